addItems in the popup menu is one long run of nearly identical blocks. For about thirty entries it repeats the same font, mnemonic and shortcut calls. That makes each entry hard to read and easy to get wrong when one is added or moved.

The Poisson checkbox shows the risk. It is given mnemonic P and Alt+B first, then silently overwritten with B and Ctrl+B a few lines later.

Each entry should be declared once, in one place, with its action key, mnemonic and shortcut. The finished menu must look and behave exactly as it does today.

Today addItems builds the whole popup in one method. Every plain entry follows the same pattern. It asks the NanoActions registry for an action by string key and passes it to add on the popup or a submenu. It keeps the returned JMenuItem in a reused local called temp, or in a field for the entries that propertyChange updates. Then it calls setFont with ValneTo.F1, setMnemonic, and setAccelerator with a KeyStroke built from a key code and a modifier mask. The three styling calls come in no fixed order: sometimes the accelerator comes first, sometimes the font. The three submenus that carry an action (material, doping, quantum) share a second pattern: new JMenu, setAction, setText, setFont. The two that carry none (OverAll, Output) share a third: new JMenu with a label, setIcon with NanoActions.empty, setFont.

The cost is more than length. Because every entry spreads its settings over four or more statements, the one fact that matters per entry is buried in boilerplate. That fact is which key, which mnemonic and which shortcut. The Poisson checkbox shows this. It gets setMnemonic(VK_P) and an Alt+B accelerator right after it is created. Then, after poisson1 has been added, it gets setMnemonic(VK_B) and a Ctrl+B accelerator. Only the second pair ever takes effect. A reader has to find both places and work out which one wins. Anyone editing the first pair would change nothing and not notice.

I want each entry to be one statement that names its action key, mnemonic, shortcut key code and modifier. A small set of private helpers on the menu does the repeated work. The first takes a JMenuItem plus the three numbers and applies the font, the mnemonic and the KeyStroke. The popup and JMenu both have add(Action), but they share no interface for it. So the next two helpers each look up the key and add the action to one target, one to the popup itself and one to a given JMenu, and then style the result. A fourth builds a JCheckBoxMenuItem empty, sets its action and then its label, styles it and adds it to a submenu. It does it in that order because add(Action) cannot produce a checkbox. The last two build the two kinds of submenu: one from an action key plus a replacement label, one from a plain label with the NanoActions.empty icon.

I considered a data table of rows instead, with the key, mnemonic, key code and modifier per entry, walked in a loop. It would be shorter still. But five entries must end up in fields (poisson, poisson1, ActiveQuantum, BandSroedinger, outputKP), and the checkboxes need a label that overrides the action name. A table would need special columns or index lookups for those. That hides the field assignments that propertyChange depends on. With one helper call per entry, the field assignments stay plain statements such as BandSroedinger=addToMenu(Output,...), and the structure of the menu reads top to bottom in display order as before.

The helpers return the item they built, so the fields can be assigned straight from the call. The other entries simply ignore the return value. The temp local is no longer needed.

Behaviour has to stay identical, so I checked the order of side effects per kind of entry. For action items the helper calls add first and then the three setters. Before, add also came first and the setters followed in varying order. Font, mnemonic and accelerator do not depend on each other, so the order among them does not matter. For the checkboxes the old order was setAction, setText, setFont, setMnemonic, setAccelerator, then adding the item to its submenu. The helper keeps exactly that order. The first two steps matter most: setAction copies the action's name onto the item, and setText must come after it so that "Set poisson boundary condition" and "Deactivate quantum cluster" remain the visible labels. The action-backed submenus keep the order setAction, setText, setFont. The plain submenus keep the label constructor, then setIcon, then setFont.

For the Poisson checkbox I pass only the pair that takes effect today: mnemonic VK_B and VK_B with CTRL_MASK. The dropped P and Alt+B pair was overwritten before the menu could ever be shown, so no user could have seen or used it. A single call with the final values gives the same item. I also replace the comment above it. The old one said the item is built empty because add(Action) cannot make a checkbox, and that setText replaces the action's name. Both points still hold, but they now happen inside the helper. The new comment says the helper builds it that way and that the item gets a single mnemonic and shortcut.

Take an example. Before, the COPY entry comes from add(actions.getActionByKey("COPY")) with accelerator Ctrl+C, mnemonic C and font F1. Afterwards it comes from addToPopup("COPY",KeyEvent.VK_C,KeyEvent.VK_C,InputEvent.CTRL_MASK), which produces the same JMenuItem with Ctrl+C, mnemonic C and F1. The IMPURITY entry shows why mnemonic and shortcut key must be separate arguments. Its mnemonic is VK_M but its accelerator is Alt+P. The call passes VK_M, VK_P and ALT_MASK, and the result matches today's. DEFAULT_MATERIAL_NAME is similar: mnemonic N with Ctrl+A. For Poisson, the item used to pass through P with Alt+B and end at B with Ctrl+B. Now it is created directly with B and Ctrl+B.

Several comments refer to the old shape and must stay true. The comment above COPY explains that add(Action) returns the item, so temp is reused. I replace it with one saying each entry is declared once and the helpers style and attach it. The comment above the material submenu says the setText call after setAction replaces the action's label. That now happens through the label argument of the submenu helper, so I reword it. The comment above OverAll says it gets NanoActions.empty as its icon directly, and the helper is now what sets that icon. The Shift with F1 to F9 comment for Output stays, since the calls still use F1 through F9 in order. The javadoc on the actions field says it is the source of every action used by addItems. After the change addItems hands keys to its helpers and they do the lookups, so I adjust that sentence.

Nothing outside addItems changes its contract. The constructor still stores ac and fills the menu once. ValneTo creates the menu with new nanoPopUpMenu(getActions()) and keeps it in pMenu, and that goes on working unchanged. The five fields keep their names and types, so propertyChange still ticks poisson, enables poisson1, ticks ActiveQuantum and toggles BandSroedinger and outputKP as before. showMenu is untouched. All the action keys are passed to getActionByKey exactly as before, once each and in the same order, so a registry that answers today's keys answers the new lookups too. If a key were missing, the same add call would receive the same value it receives today, so that case is no better and no worse.

Imports stay the same: JMenu, JMenuItem, JCheckBoxMenuItem, KeyStroke, KeyEvent and InputEvent are all still used, now partly inside the helpers.

A test should build the menu with a real NanoActions and walk the component tree. It should assert the order of top-level entries: four items, a separator, three submenus, a separator, two submenus. For each entry it should check the mnemonic and the accelerator, with special attention to the mismatched pairs such as IMPURITY (M, Alt+P), DEFAULT_MATERIAL_NAME (N, Ctrl+A) and QUANTUM_ELECTRONS (E, Alt+S). It should confirm that the Poisson checkbox reports mnemonic B and Ctrl+B and that both checkboxes carry their overriding labels rather than the action names. Finally it should fire POISSON with null and with a non-null value and check the label swap and poisson1's enabled state. That proves the fields are still wired to the items that are actually in the menu.

@@ -25,8 +25,8 @@
 
 public class nanoPopUpMenu extends JPopupMenu implements PropertyChangeListener{
 	/**
-	 * Source of every action used by addItems; being transient, it is left out when the menu is
-	 * serialized.
+	 * Source of every action that addItems hands to its helper methods; being transient, it is
+	 * left out when the menu is serialized.
 	 */
 	private transient NanoActions actions;
 	/**
@@ -66,166 +66,126 @@
 	 * submenus.
 	 */
 	private void addItems(){
-		// add(Action) builds a JMenuItem from the action and returns it, so temp is reused to
-		// style each new item.
-		JMenuItem temp=add(actions.getActionByKey("COPY"));
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_MASK));
-		temp.setMnemonic(KeyEvent.VK_C);
-		temp.setFont(ValneTo.F1);
-		temp=add(actions.getActionByKey("CUT"));
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,InputEvent.CTRL_MASK));
-		temp.setMnemonic(KeyEvent.VK_U);
-		temp.setFont(ValneTo.F1);
-		temp=add(actions.getActionByKey("PASTE"));
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK));
-		temp.setMnemonic(KeyEvent.VK_P);
-		temp.setFont(ValneTo.F1);
-		temp=add(actions.getActionByKey("ROTATE"));
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,InputEvent.CTRL_MASK));
-		temp.setMnemonic(KeyEvent.VK_R);
-		temp.setFont(ValneTo.F1);
+		// Each entry is declared once with its action key, mnemonic and shortcut; the helpers
+		// below addItems give it the shared font and attach it where it belongs.
+		addToPopup("COPY",KeyEvent.VK_C,KeyEvent.VK_C,InputEvent.CTRL_MASK);
+		addToPopup("CUT",KeyEvent.VK_U,KeyEvent.VK_X,InputEvent.CTRL_MASK);
+		addToPopup("PASTE",KeyEvent.VK_P,KeyEvent.VK_V,InputEvent.CTRL_MASK);
+		addToPopup("ROTATE",KeyEvent.VK_R,KeyEvent.VK_R,InputEvent.CTRL_MASK);
 		addSeparator();
-		// The submenu is set up from an action first; the setText call after it replaces the label
+		// The submenu is set up from an action first; the label passed here replaces the one
 		// that the action supplied.
-		JMenu material=new JMenu();
-		material.setAction(actions.getActionByKey("MATERIAL_MENU"));
-		material.setText("Material properties");
-		material.setFont(ValneTo.F1);
-		
-		temp=material.add(actions.getActionByKey("MATERIAL_NAME"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_N);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.ALT_MASK));
-		temp=material.add(actions.getActionByKey("ALLOY_FUNCTION"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_F);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,InputEvent.ALT_MASK));
-		// Built empty and given its action afterwards, because a checkbox item cannot be made
-		// through add(Action); setText then replaces the action's name.
-		poisson=new JCheckBoxMenuItem();
-		poisson.setAction(actions.getActionByKey("POISSON"));
-		poisson.setText("Set poisson boundary condition");
-		poisson.setFont(ValneTo.F1);
-		poisson.setMnemonic(KeyEvent.VK_P);
-		poisson.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,InputEvent.ALT_MASK));
-		material.add(poisson);
-		poisson1=material.add(actions.getActionByKey("EDIT_POISSON"));
-		poisson1.setMnemonic(KeyEvent.VK_E);
-		poisson1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,InputEvent.ALT_MASK));
-		poisson1.setFont(ValneTo.F1);
-		poisson.setMnemonic(KeyEvent.VK_B);
-		poisson.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,InputEvent.CTRL_MASK));
+		JMenu material=actionMenu("MATERIAL_MENU","Material properties");
+		
+		addToMenu(material,"MATERIAL_NAME",KeyEvent.VK_N,KeyEvent.VK_N,InputEvent.ALT_MASK);
+		addToMenu(material,"ALLOY_FUNCTION",KeyEvent.VK_F,KeyEvent.VK_F,InputEvent.ALT_MASK);
+		// A checkbox item cannot be made through add(Action), so the helper builds it empty,
+		// gives it its action and then the label. It gets a single mnemonic and shortcut: B and
+		// Ctrl+B.
+		poisson=addCheckItem(material,"POISSON","Set poisson boundary condition",KeyEvent.VK_B,KeyEvent.VK_B,InputEvent.CTRL_MASK);
+		poisson1=addToMenu(material,"EDIT_POISSON",KeyEvent.VK_E,KeyEvent.VK_E,InputEvent.ALT_MASK);
 		// The submenu is attached only after all of its children have been added.
 		add(material);
-		JMenu doping=new JMenu();
-		doping.setAction(actions.getActionByKey("DOPING_MENU"));
-		doping.setText("Doping and impurites");
-		doping.setFont(ValneTo.F1);
-		
-		temp=doping.add(actions.getActionByKey("IMPURITY"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_M);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.ALT_MASK));
-		temp=doping.add(actions.getActionByKey("DOPING"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_F);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.ALT_MASK));
+		JMenu doping=actionMenu("DOPING_MENU","Doping and impurites");
+		
+		addToMenu(doping,"IMPURITY",KeyEvent.VK_M,KeyEvent.VK_P,InputEvent.ALT_MASK);
+		addToMenu(doping,"DOPING",KeyEvent.VK_F,KeyEvent.VK_G,InputEvent.ALT_MASK);
 		add(doping);
-		JMenu quantum=new JMenu();
-		quantum.setAction(actions.getActionByKey("QUANTUM_MENU"));
-		quantum.setText("Quantum region properties");
-		quantum.setFont(ValneTo.F1);
-		
-		ActiveQuantum= new JCheckBoxMenuItem();
-		ActiveQuantum.setAction(actions.getActionByKey("ACTIVATE_QUANTUM"));
-		ActiveQuantum.setText("Deactivate quantum cluster");
-		ActiveQuantum.setFont(ValneTo.F1);
-		ActiveQuantum.setMnemonic(KeyEvent.VK_A);
-		ActiveQuantum.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.ALT_MASK));
-		quantum.add(ActiveQuantum);
-		
-		temp=quantum.add(actions.getActionByKey("QUANTUM_HOLES"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_H);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,InputEvent.ALT_MASK));
-		temp=quantum.add(actions.getActionByKey("QUANTUM_ELECTRONS"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_E);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.ALT_MASK));
+		JMenu quantum=actionMenu("QUANTUM_MENU","Quantum region properties");
+		
+		ActiveQuantum=addCheckItem(quantum,"ACTIVATE_QUANTUM","Deactivate quantum cluster",KeyEvent.VK_A,KeyEvent.VK_Q,InputEvent.ALT_MASK);
+		
+		addToMenu(quantum,"QUANTUM_HOLES",KeyEvent.VK_H,KeyEvent.VK_H,InputEvent.ALT_MASK);
+		addToMenu(quantum,"QUANTUM_ELECTRONS",KeyEvent.VK_E,KeyEvent.VK_S,InputEvent.ALT_MASK);
 		add(quantum);
 		
 		addSeparator();
 		
-		// Unlike the submenus above, this one has no action, so it gets NanoActions.empty as its
-		// icon directly.
-		JMenu OverAll=new JMenu("Over all parameters");
-		OverAll.setIcon(NanoActions.empty);
-		OverAll.setFont(ValneTo.F1);
-		temp=OverAll.add(actions.getActionByKey("DOMAIN_COORDINATES"));
-		temp.setMnemonic(KeyEvent.VK_D);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_MASK));
-		temp.setFont(ValneTo.F1);
-		temp=OverAll.add(actions.getActionByKey("LATICE_TEMPERATURE"));
-		temp.setMnemonic(KeyEvent.VK_T);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,InputEvent.CTRL_MASK));
-		temp.setFont(ValneTo.F1);
-		temp=OverAll.add(actions.getActionByKey("FLOW_CONTROL"));
-		temp.setMnemonic(KeyEvent.VK_F);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,InputEvent.CTRL_MASK));
-		temp.setFont(ValneTo.F1);
-		temp=OverAll.add(actions.getActionByKey("MAGNETIC_FIELD"));
-		temp.setMnemonic(KeyEvent.VK_M);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,InputEvent.CTRL_MASK));
-		temp.setFont(ValneTo.F1);
-		temp=OverAll.add(actions.getActionByKey("DEFAULT_MATERIAL_NAME"));
-		temp.setMnemonic(KeyEvent.VK_N);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_MASK));
-		temp.setFont(ValneTo.F1);
+		// Unlike the submenus above, this one has no action, so the helper gives it
+		// NanoActions.empty as its icon directly.
+		JMenu OverAll=plainMenu("Over all parameters");
+		addToMenu(OverAll,"DOMAIN_COORDINATES",KeyEvent.VK_D,KeyEvent.VK_D,InputEvent.CTRL_MASK);
+		addToMenu(OverAll,"LATICE_TEMPERATURE",KeyEvent.VK_T,KeyEvent.VK_T,InputEvent.CTRL_MASK);
+		addToMenu(OverAll,"FLOW_CONTROL",KeyEvent.VK_F,KeyEvent.VK_F,InputEvent.CTRL_MASK);
+		addToMenu(OverAll,"MAGNETIC_FIELD",KeyEvent.VK_M,KeyEvent.VK_M,InputEvent.CTRL_MASK);
+		addToMenu(OverAll,"DEFAULT_MATERIAL_NAME",KeyEvent.VK_N,KeyEvent.VK_A,InputEvent.CTRL_MASK);
 		add(OverAll);
 		
-		JMenu Output=new JMenu("Output paramaters");
-		Output.setIcon(NanoActions.empty);
-		Output.setFont(ValneTo.F1);
-		temp=Output.add(actions.getActionByKey("OUTPUT_RAW_DATA"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_R);
+		JMenu Output=plainMenu("Output paramaters");
 		// Output entries use Shift with F1 through F9 in order, one function key per entry.
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1,InputEvent.SHIFT_MASK));
-		BandSroedinger=Output.add(actions.getActionByKey("BAND_SHROEDINGER"));
-		BandSroedinger.setMnemonic(KeyEvent.VK_S);
-		BandSroedinger.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2,InputEvent.SHIFT_MASK));
-		BandSroedinger.setFont(ValneTo.F1);
-		outputKP=Output.add(actions.getActionByKey("OUTPUT_KP_DATA"));
-		outputKP.setMnemonic(KeyEvent.VK_K);
-		outputKP.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_MASK));
-		outputKP.setFont(ValneTo.F1);
-		temp=Output.add(actions.getActionByKey("OUTPUT_BANDSTRUCTURE"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_B);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4,InputEvent.SHIFT_MASK));
-		temp=Output.add(actions.getActionByKey("OUTPUT_DENSITIES"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_D);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5,InputEvent.SHIFT_MASK));
-		temp=Output.add(actions.getActionByKey("OUTPUT_STRAIN"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_T);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6,InputEvent.SHIFT_MASK));
-		temp=Output.add(actions.getActionByKey("OUTPUT_CURRENT_DATA"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_C);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7,InputEvent.SHIFT_MASK));
-		temp=Output.add(actions.getActionByKey("OUTPUT_GRID"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_G);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8,InputEvent.SHIFT_MASK));
-		temp=Output.add(actions.getActionByKey("OUTPUT_FILE_FORMAT"));
-		temp.setFont(ValneTo.F1);
-		temp.setMnemonic(KeyEvent.VK_F);
-		temp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9,InputEvent.SHIFT_MASK));
+		addToMenu(Output,"OUTPUT_RAW_DATA",KeyEvent.VK_R,KeyEvent.VK_F1,InputEvent.SHIFT_MASK);
+		BandSroedinger=addToMenu(Output,"BAND_SHROEDINGER",KeyEvent.VK_S,KeyEvent.VK_F2,InputEvent.SHIFT_MASK);
+		outputKP=addToMenu(Output,"OUTPUT_KP_DATA",KeyEvent.VK_K,KeyEvent.VK_F3,InputEvent.SHIFT_MASK);
+		addToMenu(Output,"OUTPUT_BANDSTRUCTURE",KeyEvent.VK_B,KeyEvent.VK_F4,InputEvent.SHIFT_MASK);
+		addToMenu(Output,"OUTPUT_DENSITIES",KeyEvent.VK_D,KeyEvent.VK_F5,InputEvent.SHIFT_MASK);
+		addToMenu(Output,"OUTPUT_STRAIN",KeyEvent.VK_T,KeyEvent.VK_F6,InputEvent.SHIFT_MASK);
+		addToMenu(Output,"OUTPUT_CURRENT_DATA",KeyEvent.VK_C,KeyEvent.VK_F7,InputEvent.SHIFT_MASK);
+		addToMenu(Output,"OUTPUT_GRID",KeyEvent.VK_G,KeyEvent.VK_F8,InputEvent.SHIFT_MASK);
+		addToMenu(Output,"OUTPUT_FILE_FORMAT",KeyEvent.VK_F,KeyEvent.VK_F9,InputEvent.SHIFT_MASK);
 		add(Output);
 		
 		
+	}
+	
+	/**
+	 * Gives an entry the shared menu font, its mnemonic and a shortcut made of keyCode and
+	 * modifiers, and returns the same entry.
+	 */
+	private JMenuItem styleItem(JMenuItem item,int mnemonic,int keyCode,int modifiers){
+		item.setFont(ValneTo.F1);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode,modifiers));
+		return item;
+	}
+	
+	/**
+	 * Adds the action registered under key straight to this popup and styles the new entry.
+	 */
+	private JMenuItem addToPopup(String key,int mnemonic,int keyCode,int modifiers){
+		return styleItem(add(actions.getActionByKey(key)),mnemonic,keyCode,modifiers);
+	}
+	
+	/**
+	 * Adds the action registered under key to a submenu and styles the new entry.
+	 */
+	private JMenuItem addToMenu(JMenu menu,String key,int mnemonic,int keyCode,int modifiers){
+		return styleItem(menu.add(actions.getActionByKey(key)),mnemonic,keyCode,modifiers);
+	}
+	
+	/**
+	 * Builds a checkbox entry empty, because one cannot be made through add(Action), gives it
+	 * the action under key, then replaces the action's name with text, styles it and adds it to
+	 * the submenu.
+	 */
+	private JCheckBoxMenuItem addCheckItem(JMenu menu,String key,String text,int mnemonic,int keyCode,int modifiers){
+		JCheckBoxMenuItem item=new JCheckBoxMenuItem();
+		item.setAction(actions.getActionByKey(key));
+		item.setText(text);
+		styleItem(item,mnemonic,keyCode,modifiers);
+		menu.add(item);
+		return item;
+	}
+	
+	/**
+	 * Builds a submenu from the action under key; text then replaces the label that the action
+	 * supplied.
+	 */
+	private JMenu actionMenu(String key,String text){
+		JMenu menu=new JMenu();
+		menu.setAction(actions.getActionByKey(key));
+		menu.setText(text);
+		menu.setFont(ValneTo.F1);
+		return menu;
+	}
+	
+	/**
+	 * Builds a submenu without an action, using NanoActions.empty as its icon.
+	 */
+	private JMenu plainMenu(String text){
+		JMenu menu=new JMenu(text);
+		menu.setIcon(NanoActions.empty);
+		menu.setFont(ValneTo.F1);
+		return menu;
 	}
 	
 	/**
